Dragging the edge of the selected segment on the time ruler can leave the segments in states that make no sense. An end can be pulled past the start of the next segment, a start past the end of the previous one, and the last segment past the total duration. A fast shrink can also push an edge beyond the segment's other edge. A small nudge can even make the edge jump the wrong way. Each drag should stop exactly at the neighbouring segment, at the timeline bounds and at the half-second minimum length, so listeners never receive an overlapping or inverted segment.

The ACTION_MOVE handler edits the selected segment through six branches, chosen by which edge was grabbed (dragType) and by the direction of the latest movement (zone). Each branch reads one or two stored times and checks a guard against them. If the guard passes, it sets newPosition to the raw finger position, absX1 / (zoom * 2), and splits that into hours, minutes and seconds. The guard only asks whether the stored value from before this move is still inside the allowed range. Nothing checks where the finger actually is.

That is the root of the problem. Take zoom 50, so 100 px per second. Segment 0 spans 0 to 10 s and segment 1 spans 10.5 to 20 s. With segment 0 selected and its right edge grabbed, a move that reports absX1 = 1200 lands in the dragType == 1, zone == zoneRight branch. The guard compares the stored end 10 with the next start 10.5, passes, and writes an end of 12 s. Segment 0 now overlaps segment 1 by 1.5 s. The shrink branches fail the same way. With start 10 s and end 10.6 s, the right-edge shrink guard, endSeconds - 0.5f >= startSeconds, passes. A jump of the finger to 900 px then writes an end of 9 s, before the start, and the segment is inverted. The last-segment branch checks endSeconds < totalTimeInSeconds and then writes whatever the finger says, so the end can run past the total duration.

A second, smaller flaw comes from the same cause. An edge is grabbed when the touch lands within touchSlop of it inside the bounds, so the finger can start up to 30 px inside the segment. A move classified as zoneRight with the right edge held then writes the finger position, which is still left of the edge, and the segment shrinks while the user pushes it outward. The left edge has the same fault in mirror image. The direction test and the value written disagree.

The fix I want is to clamp the target instead of gating on the old value. Two helpers do this. clampStart holds a new start between a lower limit and an upper limit. The lower limit is the end of the previous segment, or 0 for the first. The upper limit is minSegmentSeconds (0.5f, the same half second the current guards use) before the segment's own end. clampEnd holds a new end between minSegmentSeconds after its own start and the start of the next segment, or totalTimeInSeconds for the last one. Each branch then writes only when the clamped target moves the edge in the direction its zone names: a shrink needs target < current, a growth needs target > current. That removes the wrong-way jumps as well.

One detail matters for data that already breaks a limit, such as overlapping segments handed in from outside or a last segment whose end lies past totalTimeInSeconds. I relax each limit to the current edge value when the edge is already beyond it: the lower limit becomes Math.min(lower, current) and the upper limit becomes Math.max(upper, current). A bad state is then never pushed further, while the edge can still move back toward validity. It also means the clamp never has a lower bound above its upper bound. Without this, a short or overlapping segment could make the clamp return a value on the wrong side of the current edge and snap the edge somewhere unexpected.

totalTimeInSeconds starts at 0 and is only set through its setter. For the last segment's end, the relaxed upper limit is then Math.max(0, currentEnd), which is the current end, so the last end cannot grow. That matches today, where endSeconds < totalTimeInSeconds is false for any end at or above 0. Shrinking the last segment still works, because the shrink case only depends on the lower limit.

The first segment's left edge keeps its meaning. Today, if the stored start is 0 or less, nothing is written, and otherwise the start becomes Math.max(0, finger). Now the lower limit for index 0 is Math.min(0, currentStart), and a write needs target < currentStart. A start at 0 therefore stays put, and a start above 0 follows the finger down to 0 but no further. Because the upper limit applies too, it also can no longer jump right of its own end minus half a second.

I considered merging all six branches into one block keyed on dragType, since with the clamps the first two cases do the same as the general ones. That would also mean rewriting the duplicated hour, minute and second splitting and the label replacement in every branch. It is a bigger change than the problem needs. I keep the branch chain and its bodies, and replace only the part of each branch that reads neighbours, checks the guard and picks newPosition. Each replacement after the first keeps the same two nested blocks, and the first swaps its if/else for a single if, so the existing bodies and closing braces fit unchanged.

The helpers also remove the reason the branch order mattered. The general cases used to call segments.get(activeIndex - 1) and segments.get(activeIndex + 1) directly, and were safe only because the first-segment and last-segment cases came earlier in the chain. Now every neighbour read goes through clampStart or clampEnd, which test index > 0 and index < segments.size() - 1 themselves. The comment above the chain says the order guards against indexing outside the list, which will no longer be true, so I rewrite it. The per-branch comments that quote the old 0.5-second guard arithmetic, such as "start 10 s and end 10.5 s passes (10.0 >= 10)", also stop being true and get replaced with the new clamping behaviour. The class header gains one sentence on where a dragged edge stops.

With the new lines, the two examples come out as follows. Growing segment 0's end toward 12 s gives clampEnd an upper limit of 10.5. The target becomes 10.5, which is greater than 10, so the end is written as 10.5 s and the segments touch. A further move yields 10.5 again, which is not greater than the current 10.5, so nothing is written and dragStart stays where it is. Shrinking the 10 to 10.6 s segment toward 9 s gives a lower limit of 10.5. The target becomes 10.5, which is below 10.6, and the end lands at 10.5 s instead of crossing the start.

Callers will notice two things. onSegmentChanged may still fire after an edit, but the segment it carries always has clamped times. Its label text also holds the clamped time from TimeUtils.formatMillis instead of the raw finger time. The rest of the move handling stays as it is: dragged, dragStartX and dragStartY are still set only when shouldInvalidate is true, and the bodies still call postInvalidate. Touch hit testing, selection, scrolling and flinging are untouched.

Float precision needs a thought. The comparisons use values from TimeUtils.toSeconds on the stored fields, and a clamped value written back goes through the same split and recombination. A later comparison against the limit could differ by a rounding step. At worst that allows or blocks one more tiny write at the limit, and the clamp still bounds it, so the invariants hold.

A test should build three segments, for example 0–10, 10.5–20 and 20–30 with totalTimeInSeconds 30 and zoom 50. It should feed the view a down event on the selected segment's edge and moves far past each neighbour. It should then check that the ends never exceed the next start, starts never fall below the previous end, no segment gets shorter than 0.5 s, and the last end never passes 30. It should also cover a right-edge grab a few pixels inside the segment followed by a small move right, which must leave the end unchanged. Finally, it should check that with totalTimeInSeconds left at 0 the last segment can still shrink.

@@ -3,7 +3,9 @@
  * tick scale in m:ss below them, and a playhead line. Content is laid out at 2 × zoom pixels per
  * second. onLayout derives zoom and the scroll limit from the view width and totalTimeInSeconds.
  * onDraw writes each segment's on-screen rectangle back into its bounds, and onTouchEvent
- * hit-tests those bounds to select a segment, drag one of its edges or scroll the view. Handle
+ * hit-tests those bounds to select a segment, drag one of its edges or scroll the view. A dragged
+ * edge stops at the neighbouring segment, at 0 s or totalTimeInSeconds, and where the segment
+ * would get shorter than minSegmentSeconds. Handle
  * state (activeIndex, dragType, dragStart, dragZone, dragged) is set on down, used on move and
  * cleared on up or cancel, and results go out through ScrollListener. A fling after a release that
  * edited nothing is run by the OverScroller and stepped in computeScroll.
@@ -99,6 +101,10 @@
     public final int zoneRight = 1;
     public final int zoneUp = 2;
     public final int zoneDown = 3;
+    /**
+     * Shortest length in seconds that an edge drag leaves a segment.
+     */
+    public final float minSegmentSeconds = 0.5f;
     public VelocityTracker velocityTracker;
     /**
      * Wall-clock time of the first ACTION_MOVE of a gesture, -1 until then; ACTION_UP uses it to
@@ -179,6 +185,51 @@
 
     public final int spToPx(float sp) {
         return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Start of the segment at index in seconds, from its stored hour, minute and second.
+     */
+    public final float startSecondsOf(int index) {
+        TimeSegment segment = segments.get(index);
+        return TimeUtils.toSeconds(segment.startHour, segment.startMinute, segment.startSecond);
+    }
+
+    /**
+     * End of the segment at index in seconds, from its stored hour, minute and second.
+     */
+    public final float endSecondsOf(int index) {
+        TimeSegment segment = segments.get(index);
+        return TimeUtils.toSeconds(segment.endHour, segment.endMinute, segment.endSecond);
+    }
+
+    /**
+     * Holds a new start for the segment at index between the end of the previous segment (0 for
+     * the first one) and minSegmentSeconds before its own end. A limit that the current start
+     * already breaks is relaxed to the current start, so such a segment is never pushed further
+     * and the result can always be compared with the current start.
+     */
+    public final float clampStart(int index, float seconds) {
+        float current = startSecondsOf(index);
+        float lower = index > 0 ? endSecondsOf(index - 1) : 0f;
+        float upper = endSecondsOf(index) - minSegmentSeconds;
+        lower = Math.min(lower, current);
+        upper = Math.max(upper, current);
+        return Math.max(lower, Math.min(upper, seconds));
+    }
+
+    /**
+     * Holds a new end for the segment at index between minSegmentSeconds after its own start and
+     * the start of the next segment (totalTimeInSeconds for the last one). A limit that the
+     * current end already breaks is relaxed to the current end, as in clampStart.
+     */
+    public final float clampEnd(int index, float seconds) {
+        float current = endSecondsOf(index);
+        float lower = startSecondsOf(index) + minSegmentSeconds;
+        float upper = index < segments.size() - 1 ? startSecondsOf(index + 1) : totalTimeInSeconds;
+        lower = Math.min(lower, current);
+        upper = Math.max(upper, current);
+        return Math.max(lower, Math.min(upper, seconds));
     }
 
     /**
@@ -433,28 +484,20 @@
 
 
 
-                    // Branch order matters. This case, for the first segment's left edge, and the
-                    // next one, for the last segment's right edge, come before the general cases,
-                    // which read the segment at activeIndex - 1 or + 1 and would index outside the
-                    // list for those two. Up and down zones match no branch, so vertical movement
-                    // edits nothing.
+                    // The first two cases cover the first segment's left edge and the last
+                    // segment's right edge. The limits for every case come from clampStart and
+                    // clampEnd, which check the list bounds themselves, so no case reads outside
+                    // the list. Each case writes only when the clamped target moves the edge in
+                    // the direction of the zone. Up and down zones match no branch, so vertical
+                    // movement edits nothing.
                     if (activeIndex == 0 && dragType == 0 && zone == 0) {
                         // Left handle moved -> adjust startHour/Min/Sec on drag
-                        float fractionalVal = -1f;
-                        if (activeIndex != -1) {
-                            fractionalVal = TimeUtils.toSeconds(
-                                    segments.get(activeIndex).startHour,
-                                    segments.get(activeIndex).startMinute,
-                                    segments.get(activeIndex).startSecond
-                            );
-                        }
-                        // When the stored start is 0 or less nothing is written, so the first
-                        // segment cannot start before 0; otherwise the start follows the finger,
-                        // held at 0 or more.
-                        if(!(fractionalVal > 0)) {
-                            newPosition = Math.max(0, (absX1) / (zoom * 2));
-                        }else{
-                            newPosition = Math.max(0, (absX1) / (zoom * 2));
+                        // The start may only move left, and clampStart holds it at 0 or more, so
+                        // a first segment that already starts at 0 is left as it is.
+                        float currentStart = startSecondsOf(activeIndex);
+                        float target = clampStart(activeIndex, absX1 / (zoom * 2));
+                        if (target < currentStart) {
+                            newPosition = target;
                             // Seconds are split into whole hours, whole minutes and fractional
                             // seconds; e.g. 3675.5 becomes 1 h, 1 min and 15.5 s.
                             int hour = (int) (newPosition / 3600);
@@ -481,19 +524,13 @@
                         }
                     } else if (activeIndex == segments.size() - 1 && dragType == 1 && dragZone == zoneRight) {
                         // Right handle moved -> adjust endHour/Min/Sec on drag
-                        float endSeconds = -1f;
+                        float endSeconds = endSecondsOf(activeIndex);
+                        float target = clampEnd(activeIndex, absX1 / (zoom * 2));
                         if (activeIndex != -1) {
-                            endSeconds = TimeUtils.toSeconds(
-                                    segments.get(activeIndex).endHour,
-                                    segments.get(activeIndex).endMinute,
-                                    segments.get(activeIndex).endSecond
-                            );
-                        }
-                        if (activeIndex != -1) {
-                            // The last segment's end may grow only while its stored end, from
-                            // before this move, is below totalTimeInSeconds.
-                            if (endSeconds < totalTimeInSeconds) {
-                                newPosition = absX1 / (zoom * 2);
+                            // The last segment's end may only grow, and never past
+                            // totalTimeInSeconds or, if it already lies beyond that, its own end.
+                            if (target > endSeconds) {
+                                newPosition = target;
 
                                 int hour = (int) (newPosition / 3600);
                                 segments.get(activeIndex).endHour = hour;
@@ -516,29 +553,14 @@
                         }
                     } else if (dragType == 1 && zone == 0) {
                         // Right handle moved -> adjust endHour/Min/Sec on drag
-                        float startSeconds = -1f;
+                        float endSeconds = endSecondsOf(activeIndex);
+                        float target = clampEnd(activeIndex, absX1 / (zoom * 2));
                         if (activeIndex != -1) {
-                            startSeconds = TimeUtils.toSeconds(
-                                    segments.get(activeIndex ).startHour,
-                                    segments.get(activeIndex).startMinute,
-                                    segments.get(activeIndex).startSecond
-                            );
-                        }
-
-                        float endSeconds = -1f;
-                        if (activeIndex != -1) {
-                            endSeconds = TimeUtils.toSeconds(
-                                    segments.get(activeIndex ).endHour,
-                                    segments.get(activeIndex).endMinute,
-                                    segments.get(activeIndex).endSecond
-                            );
-                        }
-                        if (activeIndex != -1) {
-                            // Shrinking from the right is allowed only while the segment is at
-                            // least half a second long: start 10 s and end 10.5 s passes (10.0 >=
-                            // 10), end 10.4 s does not.
-                            if (endSeconds - 0.5f >= startSeconds) {
-                                newPosition = absX1 / (zoom * 2);
+                            // Shrinking from the right stops where the segment is minSegmentSeconds
+                            // long: with start 10 s the end is held at 10.5 s, however far left
+                            // the finger goes.
+                            if (target < endSeconds) {
+                                newPosition = target;
 
                                 // Convert newPosition from seconds -> hh:mm:ss
                                 int hour = (int) (newPosition / 3600);
@@ -562,28 +584,13 @@
                         }
                     } else if (dragType == 1 && zone == zoneRight) {
                         // Right handle moved -> adjust endHour/Min/Sec on drag
-                        float startSeconds = -1f;
+                        float endSeconds = endSecondsOf(activeIndex);
+                        // The start of the next segment in the list is the limit: clampEnd stops
+                        // the end there, so the two segments can touch but never overlap.
+                        float target = clampEnd(activeIndex, absX1 / (zoom * 2));
                         if (activeIndex != -1) {
-                            // The start of the next segment in the list is the limit: the end may
-                            // grow only while it is still before that start.
-                            startSeconds = TimeUtils.toSeconds(
-                                    segments.get(activeIndex + 1).startHour,
-                                    segments.get(activeIndex + 1).startMinute,
-                                    segments.get(activeIndex + 1).startSecond
-                            );
-                        }
-
-                        float endSeconds = -1f;
-                        if (activeIndex != -1) {
-                            endSeconds = TimeUtils.toSeconds(
-                                    segments.get(activeIndex).endHour,
-                                    segments.get(activeIndex).endMinute,
-                                    segments.get(activeIndex).endSecond
-                            );
-                        }
-                        if (activeIndex != -1) {
-                            if ((endSeconds) < startSeconds) {
-                                newPosition = absX1 / (zoom * 2);
+                            if (target > endSeconds) {
+                                newPosition = target;
 
                                 // Convert newPosition from seconds -> hh:mm:ss
                                 int hour = (int) (newPosition / 3600);
@@ -607,28 +614,13 @@
                         }
                     } else if (dragType == 0 && zone == 0) {
                         // Left handle moved -> adjust startHour/Min/Sec on drag
-                        float startSeconds = -1f;
+                        float startSeconds = startSecondsOf(activeIndex);
+                        // The end of the previous segment in the list is the limit: clampStart
+                        // stops the start there, so the two segments can touch but never overlap.
+                        float target = clampStart(activeIndex, absX1 / (zoom * 2));
                         if (activeIndex != -1) {
-                            startSeconds = TimeUtils.toSeconds(
-                                    segments.get(activeIndex).startHour,
-                                    segments.get(activeIndex).startMinute,
-                                    segments.get(activeIndex).startSecond
-                            );
-                        }
-
-                        float endSeconds = -1f;
-                        if (activeIndex != -1) {
-                            // The end of the previous segment in the list is the limit: the start
-                            // may move left only while it is still after that end.
-                            endSeconds = TimeUtils.toSeconds(
-                                    segments.get(activeIndex - 1).endHour,
-                                    segments.get(activeIndex - 1).endMinute,
-                                    segments.get(activeIndex - 1).endSecond
-                            );
-                        }
-                        if (activeIndex != -1) {
-                            if (startSeconds > endSeconds) {
-                                newPosition = absX1 / (zoom * 2);
+                            if (target < startSeconds) {
+                                newPosition = target;
 
                                 // Convert newPosition from seconds -> hh:mm:ss
                                 int hour = (int) (newPosition / 3600);
@@ -652,29 +644,13 @@
                         }
                     } else if (dragType == 0 && zone == zoneRight) {
                         // Left handle moved -> adjust startHour/Min/Sec on drag
-                        float startSeconds = -1f;
+                        float startSeconds = startSecondsOf(activeIndex);
+                        float target = clampStart(activeIndex, absX1 / (zoom * 2));
                         if (activeIndex != -1) {
-                            startSeconds = TimeUtils.toSeconds(
-                                    segments.get(activeIndex).startHour,
-                                    segments.get(activeIndex).startMinute,
-                                    segments.get(activeIndex).startSecond
-                            );
-                        }
-
-                        float endSeconds = -1f;
-                        if (activeIndex != -1) {
-                            endSeconds = TimeUtils.toSeconds(
-                                    segments.get(activeIndex).endHour,
-                                    segments.get(activeIndex).endMinute,
-                                    segments.get(activeIndex).endSecond
-                            );
-                        }
-                        if (activeIndex != -1) {
-                            // Moving the start right is allowed only while the segment stays at
-                            // least 0.5 s long: start 9.5 s and end 10 s passes (10.0 <= 10),
-                            // start 9.6 s does not.
-                            if ((startSeconds + 0.5f) <= endSeconds) {
-                                newPosition = absX1 / (zoom * 2);
+                            // Moving the start right stops where the segment is minSegmentSeconds
+                            // long: with end 10 s the start is held at 9.5 s.
+                            if (target > startSeconds) {
+                                newPosition = target;
 
                                 // Convert newPosition from seconds -> hh:mm:ss
                                 int hour = (int) (newPosition / 3600);
